When a request from the main screen fails, the only trace is the message the callback passes to the view. Nothing records which of the three calls failed (activity list, joining an activity, privacy consent), which user it was for, or which activity a failed join targeted. Successful calls and calls that were sent but never answered leave no trace either. I want each of these calls recorded when it is sent, when it succeeds and when it fails, along with the endpoint and ids. What the view receives must stay exactly as it is.

Each of the three public methods follows the same pattern. It calls mvpView.hideLoading(), builds a HashMap with "userId", passes the matching apiStores call to addSubscription, and supplies an ApiCallback whose onSuccess and onFailure forward straight to the view. onFinish is empty in all three. The view's only way to learn about a failure is a bare String msg in getActivityDataFail, joinActivityFail or agreePrivacyFail. None of those signatures carries the user id or the activity id, so the presenter is the last place that still knows both the request context and the outcome.

The gap follows directly from that. A failed join reaches the view as joinActivityFail(msg), and the activityId is dropped on that path even though onSuccess passes it back through joinActivitySuccess. The other two calls fail the same way, with no record of which endpoint or user was involved. When a request is sent but neither callback ever runs, there is no trace of it at all.

The view interface is the wrong place to fix this. Adding ids to the failure methods would change MainView, and every implementation of it would have to change too, which is a larger and riskier step than this need justifies. The presenter already holds everything required, so I will write the log lines there and leave every view call exactly as it is, including the argument order and the calls to hideLoading at the start of each method.

For the logger I am using java.util.logging.Logger, created once per class with MainPresenter's name. It is part of the standard library, so the file needs no dependency it does not already have, and on the platform its records probably reach the system log through the default handler. Starts and successes are logged at FINE and failures at WARNING. With the logger's usual INFO threshold, routine traffic stays quiet by default and failures always show. The FINE helpers check isLoggable first, so the message string is not built at all when the level is off.

All log lines share one format, built by a small describe helper: the endpoint label, then "userId=", then the id, then " activityId=" and the id when an activity id is present. The endpoint labels are the names of the apiStores methods (executeGetActivityList, executeJoinActivity, executeAgreePrivacy), held in three constants so the request, success and failure lines of one call cannot drift apart through a typo. Each line starts with "request ", "success " or "failure ", so a start can be matched with its outcome.

Capturing userId inside the anonymous callbacks needs care. The comment on the join method says activityId is final precisely so the callback can capture it, which suggests the build may not rely on effectively-final capture. I will therefore mark userId final in all three signatures. Adding final to a parameter does not change the method signature for callers, so every existing call compiles and behaves as before. The comment on the join method has to change with it, because it now describes two captured parameters and their second use in the log lines.

Two examples. Say loadJoinActivityRetrofitRxjava("42", 7L) fails with the message "timeout". Today the view receives joinActivityFail("timeout") and nothing else happens. Afterwards the view receives the same call, and a WARNING record reads "failure executeJoinActivity userId=42 activityId=7: timeout". Say loadActivityDataRetrofitRxjava("42") succeeds. Today the view gets getActivityDataSuccess(model) silently. Afterwards, with FINE enabled, there are two records: "request executeGetActivityList userId=42" and then "success executeGetActivityList userId=42". With FINE disabled, nothing extra is logged for that success.

Some edge cases. A null userId is appended by StringBuilder as the text "null", so the log shows "userId=null" instead of throwing, which is useful in itself. describe leaves out activityId when it is null. The list and privacy calls pass null explicitly, but the join call could also pass a null activityId, and its log line would then look like a call without an activity. I accept that because the label already says executeJoinActivity. A null msg would appear as "null" after the colon. I log no fields of BaseResponse, because its contents are not needed to tie a result to its request.

onFinish stays empty. I considered logging there as well, but the success and failure lines already mark the end of each call, and a third line per request would only add noise. The file's header comment describes how each call reports to the view. I will extend it to say that every call is also logged and why, so that a reader who sees the logger at the top of the class knows what it is for.

A test should attach a recording Handler to the logger named after MainPresenter, set its level to FINE, and drive the callbacks through a stubbed apiStores. It should check the exact WARNING text for a failed join with userId "42" and activityId 7. It should check that a failed activity-list call produces a line without any "activityId=" part. It should check that successes produce FINE records only when that level is enabled. And it should confirm that the view mock still receives joinActivitySuccess(model, 7L), joinActivityFail("timeout") and the other calls unchanged.

The work touches six places: the header comment, the imports together with the logger and the label constants, one region in each of the three request methods (including the revised comment on the join method), and the new private static helpers at the end of the class. None of it changes a public name, the request maps sent to the server, or anything the view receives.

@@ -2,6 +2,8 @@
  * Loads the activity list, joins an activity and records privacy consent for a MainView. Each call
  * goes through apiStores and addSubscription, with a callback that passes success or failure to
  * the view. Every request body is a new map that holds the user id under the key userId.
+ * Every call is also logged when it starts, succeeds or fails, with the endpoint and the ids it
+ * was sent for, because the view itself only ever receives the server message.
  */
 package com.example.dooban.persenter;
 
@@ -13,8 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    private static final Logger LOGGER = Logger.getLogger(MainPresenter.class.getName());
+
+    private static final String REQUEST_ACTIVITY_LIST = "executeGetActivityList";
+    private static final String REQUEST_JOIN_ACTIVITY = "executeJoinActivity";
+    private static final String REQUEST_AGREE_PRIVACY = "executeAgreePrivacy";
 
     public MainPresenter(MainView mvpView) {
         super();
@@ -25,19 +35,22 @@
      * The reply is a list of ActivityInfo wrapped in BaseResponse, and the view receives the whole
      * wrapper.
      */
-    public void loadActivityDataRetrofitRxjava(String userId) {
+    public void loadActivityDataRetrofitRxjava(final String userId) {
         mvpView.hideLoading();
+        logRequest(REQUEST_ACTIVITY_LIST, userId, null);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         addSubscription(apiStores.executeGetActivityList(map),
                 new ApiCallback<BaseResponse<List<ActivityInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ActivityInfo>> model) {
+                        logSuccess(REQUEST_ACTIVITY_LIST, userId, null);
                         mvpView.getActivityDataSuccess(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        logFailure(REQUEST_ACTIVITY_LIST, userId, null, msg);
                         mvpView.getActivityDataFail(msg);
                     }
 
@@ -48,23 +61,27 @@
     }
 
     /**
-     * activityId goes to apiStores as its own argument rather than in the map. It is final so the
-     * anonymous callback can capture it and pass it back to joinActivitySuccess, which lets the
-     * view tell which activity the reply belongs to.
+     * activityId goes to apiStores as its own argument rather than in the map. It is final, as is
+     * userId, so the anonymous callback can capture both: activityId is passed back to
+     * joinActivitySuccess, which lets the view tell which activity the reply belongs to, and both
+     * ids go into the log lines for this request.
      */
-    public void loadJoinActivityRetrofitRxjava(String userId, final Long activityId) {
+    public void loadJoinActivityRetrofitRxjava(final String userId, final Long activityId) {
         mvpView.hideLoading();
+        logRequest(REQUEST_JOIN_ACTIVITY, userId, activityId);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         addSubscription(apiStores.executeJoinActivity(activityId,map),
                 new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse model) {
+                        logSuccess(REQUEST_JOIN_ACTIVITY, userId, activityId);
                         mvpView.joinActivitySuccess(model,activityId);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        logFailure(REQUEST_JOIN_ACTIVITY, userId, activityId, msg);
                         mvpView.joinActivityFail(msg);
                     }
 
@@ -78,19 +95,22 @@
      * Sends the same userId-only body as StartPresenter.loadAgreePrivacyRetrofitRxjava, but
      * reports the result to MainView.
      */
-    public void loadAgreePrivacyRetrofitRxjava(String userId) {
+    public void loadAgreePrivacyRetrofitRxjava(final String userId) {
         mvpView.hideLoading();
+        logRequest(REQUEST_AGREE_PRIVACY, userId, null);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         addSubscription(apiStores.executeAgreePrivacy(map),
                 new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse model) {
+                        logSuccess(REQUEST_AGREE_PRIVACY, userId, null);
                         mvpView.agreePrivacySuccess(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        logFailure(REQUEST_AGREE_PRIVACY, userId, null, msg);
                         mvpView.agreePrivacyFail(msg);
                     }
 
@@ -99,4 +119,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text shared by every log line of this presenter, so that the start, success and
+     * failure of one call can be matched up. activityId is left out when it is null.
+     */
+    private static String describe(String request, String userId, Long activityId) {
+        StringBuilder sb = new StringBuilder(request).append(" userId=").append(userId);
+        if (activityId != null) {
+            sb.append(" activityId=").append(activityId);
+        }
+        return sb.toString();
+    }
+
+    private static void logRequest(String request, String userId, Long activityId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "request " + describe(request, userId, activityId));
+        }
+    }
+
+    private static void logSuccess(String request, String userId, Long activityId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "success " + describe(request, userId, activityId));
+        }
+    }
+
+    private static void logFailure(String request, String userId, Long activityId, String msg) {
+        LOGGER.log(Level.WARNING, "failure " + describe(request, userId, activityId) + ": " + msg);
+    }
 }
